In the post list, the image pager on a card forgets where the user was. If someone swipes to the third picture of a post, scrolls away and comes back, the card shows the main image again, because every bind starts the pager from the beginning. Cards should return to the picture last viewed for that post for as long as the same list adapter is in use. A post nobody has swiped must still open on its main image, and one post's position must never show up on another post's card. Existing screens should need no changes.

Each bind builds a fresh PostContentViewPagerAdapter from the images list and assigns it to vpContentPost. Assigning an adapter to a ViewPager2 puts its current item back to 0, and nothing in the bind code sets it to anything else. The page a user swiped to therefore lives only in the view, and it is lost as soon as the card is bound again, whether the holder was reused during scrolling or the item was refreshed.

Take a post whose images list has four entries: the main image at index 0 and three extra ones. The user swipes to index 2, scrolls far enough for the holder to be reused, and scrolls back. Today the new bind assigns the adapter and the pager shows index 0. With the change, the bind looks up the remembered page for that post, finds 2, and moves the pager there without animation. A post that was never swiped has no remembered page or a remembered 0, so it opens on index 0 exactly as it does now.

The memory has to sit in the list adapter and not in the ViewHolder, since a holder serves many posts over its life. I key it by post.id instead of by list position, because a position can point to another post once the list contents change. I also avoid using the Post object as the key: its fields are mutable, and if its hash depends on them, a changed like state would make the entry unreachable. The map only needs equality on the id, so its key type can stay general.

To learn which page is selected, I use a ViewPager2.OnPageChangeCallback. Reading currentItem when a holder is recycled would be an alternative, but it would miss a rebind that reuses the holder without recycling it first, and it would need a separate way to find the post the holder was showing. A callback records the page the moment it is selected, so no later hook is needed.

The risk with a callback is holder reuse. If each bind registered one and never removed it, a holder that had shown post 7 and now shows post 9 would write the pages of post 9 under post 7 as well. The holder therefore keeps a reference to its current callback and can unregister it. The order inside the bind matters too: the old callback goes before the new adapter is assigned, the remembered page is restored next, and only then is the new callback registered. That way neither the reset to 0 nor the restoring jump is recorded against the previous post.

The number of images can differ between two binds of the same post, for example after a refresh. If page 3 was remembered and the list now has two entries, the restored page is capped at images.lastIndex, which is 1. The images list always contains the main image, so lastIndex is never below 0. A single-image post stays on page 0, and the check that hides dotsIndicator depends on images.size, which I do not touch. I restore the page before setViewPager2 is called, so the indicator attaches to a pager that already reports the right current item.

ContentTeacherListFragment and MyCommunityFragment both build the adapter from a list and themselves as the listener. The constructor and OnItemClicked stay as they are, so neither fragment has to change. The remembered pages last as long as the adapter instance: when a fragment creates a new adapter, its cards start on the main image again. I think that is the right limit for a browsing position, and it needs no saved state.

A test should bind a post with four images, select page 2, bind the same holder to a different post and check that this one starts on 0, then bind the first post again and expect 2. A second case should shrink the image list between binds and expect the last remaining page. It is also worth swiping on the second post and confirming that the first post's remembered page does not move.

@@ -3,7 +3,8 @@
  * image pager, and wires tap, like and share actions on each card. A card tap opens MoreActivity
  * with the post id and the postDetailFragment id as extras. The like button updates the Post
  * object and the visible count locally, then reports the post through OnItemClicked so the caller
- * can act on it.
+ * can act on it. The page selected in each image pager is remembered per post id, so a card that
+ * is bound again returns to the image the user was looking at.
  */
 package com.ixsarel.podingo.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ixsarel.podingo.R
 import com.ixsarel.podingo.activities.MoreActivity
 import com.ixsarel.podingo.databinding.ContentTeacherListItemBinding
@@ -29,8 +31,36 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Last selected image page of each post, keyed by post id. Kept here and not in the holder
+     * because holders are reused for different posts.
+     */
+    private val selectedPages = HashMap<Any?, Int>()
+
     class ViewHolder(val binding: ContentTeacherListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * Reports every page selected in the image pager until stopTrackingPage is called.
+         */
+        fun trackSelectedPage(onSelected: (Int) -> Unit) {
+            stopTrackingPage()
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    onSelected(position)
+                }
+            }
+            binding.vpContentPost.registerOnPageChangeCallback(callback)
+            pageCallback = callback
+        }
+
+        fun stopTrackingPage() {
+            pageCallback?.let { binding.vpContentPost.unregisterOnPageChangeCallback(it) }
+            pageCallback = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -72,8 +102,16 @@
         // post.postImages; with no extra images the pager has exactly one page.
         val images = ArrayList(post.postImages!!)
         images.add(0, Post.PostImage(-1, post.mainImage))
+        // The callback of the previously bound post is removed first, so that the page changes
+        // below are not recorded for that post.
+        holder.stopTrackingPage()
         val adapter = PostContentViewPagerAdapter(images)
         holder.binding.vpContentPost.adapter = adapter
+        // A new adapter starts at page 0. The remembered page is capped because the post may have
+        // fewer images than before.
+        val selectedPage = (selectedPages[post.id] ?: 0).coerceAtMost(images.lastIndex)
+        holder.binding.vpContentPost.setCurrentItem(selectedPage, false)
+        holder.trackSelectedPage { page -> selectedPages[post.id] = page }
         holder.binding.dotsIndicator.setViewPager2(holder.binding.vpContentPost)
         // A single page hides the dots, but INVISIBLE keeps their space in the layout.
         if (images.size == 1)
